The notification switch on the members screen tells the presenter about changes the user never made. When the presenter sets the switch from loaded data, that programmatic change is sent straight back as if the user had toggled it. A state restore after recreation can do the same. Quick back-and-forth taps each send their own change, even when the switch ends where it started. The presenter should hear about a notification change only when the user actually settles on a value different from the one it already knows, and a toggle made just before the screen closes must still be reported.

Today the switch is wired through the ButterKnife `@OnCheckedChanged(R.id.sc_cdf_Notifications)` method `onNotificationCheckedChange`. It forwards every reported change to `getPresenter().onNotificationChangeClicked(isChecked)` without looking at where the change came from. The file's own comments already point out the weak spot. The javadoc on that method says it also fires when `setNotificationChecked` changes the state in code. The comment inside `setNotificationChecked` says that if the state changes, `onNotificationChangeClicked` runs too. So the presenter pushes its known value into the view and immediately gets that same value back as a user action. If the presenter treats `onNotificationChangeClicked` as "send the new setting to the server", that echo means a pointless request. Worse, it could mean a feedback loop if the presenter sets the switch again after the request finishes.

There are two more routes to the same false report. The first is state restoration. After a configuration change the framework hands the saved view state back to the switch, and a compound button restores by calling `setChecked`, which runs the listener. That listener reaches the presenter with a value nobody tapped. It probably runs around the time `loadData` is asking for the real state anyway. The second is rapid toggling. Flipping the switch off and on again in under a second produces two calls whose net effect is nothing.

The fix is to separate three things: changes the presenter makes, changes the framework makes, and changes the user makes. Only a settled user choice that differs from the known state should go through.

For programmatic changes I use a plain flag. `setChecked` calls the checked-change listener synchronously, so I set a boolean before `mScCdfNotifications.setChecked(checked)` and clear it afterwards. `onNotificationCheckedChange` returns at once while the flag is set. I wrap the call in try/finally so the flag cannot stay stuck if something in the listener chain throws. I also considered checking `isPressed()` on the switch to detect a real touch. I reject that because it depends on the exact order of pressed-state handling in touch events. It also fails for accessibility or keyboard activation and for the drag gesture the switch supports. The flag depends only on the fact that the listener runs inside `setChecked`.

For restoration, the simplest honest answer is to stop the switch from saving its own state, with `setSaveEnabled(false)` in `onViewReady`. The presenter owns the notification setting and is asked to `loadData` at the end of `onViewReady`, so it will push the real value through `setNotificationChecked`. A restored value would at best be stale and at worst be reported back as a tap. This relies on the view-state restore happening after `onViewReady`, which is probably called from the fragment's view-creation step. Turning saving off works whatever that ordering turns out to be, because nothing is saved to restore.

For user toggles I collect the value and report it after a short quiet period. I use a `Handler` on the main looper and one reused `Runnable`. Each toggle stores the new value, removes any pending run and posts it again with a 500 ms delay. So only the value the switch rests on is handled. When the run fires, it compares that value with the last state the presenter is known to have. That state is recorded both when the presenter calls `setNotificationChecked` and when a user change is reported. If they match, nothing is sent. Otherwise the presenter gets exactly one `onNotificationChangeClicked` call and the recorded state moves to the new value. Until the presenter has ever set the switch there is no known state, so the first settled user choice is always reported. That matches today's behaviour for a screen whose presenter never sets the switch.

I considered doing the collapsing in the presenter instead. The presenter has no way to tell an echo from a tap, though, and the view is where the switch and its listener live. Keeping the suppression next to the `@OnCheckedChanged` method also keeps the subclasses untouched. `ChatMembersFragment` and `ClassroomMembersFragment` only override `onViewReady`, `showLeaveConfirmationDialog` and item clicks, so the notification path is entirely this base class's job.

The delay brings a lifecycle edge. If the user toggles and leaves the screen within the delay, a run could fire after the view is gone, or the choice could be lost. I override `onDestroyView` to flush. It runs the report step directly, which cancels the posted run and sends a pending change if there is one that differs from the known state, and only then calls `super.onDestroyView()`. The flush happens before the base class tears anything down. It touches no view, only the handler, the stored booleans and the presenter, so it does not matter that the ButterKnife fields are probably cleared in the super call.

`setNotificationChecked` also has to interact with a pending toggle. If the presenter pushes a state while a user toggle is waiting, the switch now shows the presenter's value, so reporting the older tap would contradict what is on screen. The method therefore cancels the posted run, drops the pending flag and records the pushed value as known before it applies it. The presenter's word wins, the same way the switch itself ends up showing it.

Two examples with concrete values. Suppose the switch is off and the presenter calls `setNotificationChecked(true)`. Today that changes the state, so `onNotificationChangeClicked(true)` is sent back. If the user then flips off and on quickly, `false` and then `true` follow, three calls in all. With the new lines the presenter call records true as known and reports nothing. The two flips keep resetting the 500 ms wait, and when it ends the pending value true equals the known true, so zero calls are made. In the second example the user flips the same switch off once and lets go. Today `false` is sent immediately. Now `false` is sent once, 500 ms later, and false becomes the known state. A later `setNotificationChecked(false)` from the presenter then changes nothing visible and reports nothing, as before, since an unchanged state never fired the listener.

A caller notices two differences. User changes arrive after a short delay instead of instantly, and programmatic or restored changes no longer arrive at all. The public method names stay as they are. `onNotificationCheckedChange` keeps its public signature and its annotation, so the ButterKnife binding keeps calling `target.onNotificationCheckedChange(isChecked)`. `setNotificationChecked` still takes the same boolean. Both comments that describe the echo become false and have to be rewritten to describe the suppression and the settle-then-report rule. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. `setNotificationChecked` with a changed state makes no presenter call. One user toggle produces exactly one call after the delay. An odd number of quick toggles produces one call with the final value. An even number of quick toggles back to the known state produces none. A presenter push during a pending toggle cancels that toggle. A toggle followed at once by `onDestroyView` is reported before the super call. With a paused main looper these cases can be driven deterministically by advancing the clock past 500 ms.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -56,6 +58,19 @@
     @Inject
     protected UserAdapter adapter;
 
+    /** How long the switch has to rest before a user toggle is reported to the presenter. */
+    private static final long NOTIFICATION_REPORT_DELAY_MS = 500L;
+
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotificationReport = this::reportNotificationChange;
+    // True while setNotificationChecked changes the switch, so the change is not echoed back.
+    private boolean mApplyingNotificationState;
+    // Whether mLastNotificationState holds a value the presenter already knows.
+    private boolean mHasNotificationState;
+    private boolean mLastNotificationState;
+    private boolean mPendingNotificationState;
+    private boolean mHasPendingNotificationChange;
+
     @Override
     protected SimpleAdapter<UserDH> getAdapter() {
         return adapter;
@@ -78,6 +93,9 @@
         // looked up by position when the click happens.
         getAdapter().setOnItemChildClickListener((adapter, view, position) ->
                 getPresenter().openUserProfile(getAdapter().getItem(position)));
+        // The presenter pushes the real state through setNotificationChecked after loadData, so the
+        // switch does not restore its own state; a restore would call setChecked and look like a tap.
+        mScCdfNotifications.setSaveEnabled(false);
         // Leave clicks pass through RxView.safeClicks before they reach the presenter.
         RxView.safeClicks(mTvCdfLeave).subscribe(ignored -> getPresenter().leave());
         // Data is requested after the click handlers are attached, so rows that arrive quickly can
@@ -110,12 +128,41 @@
     }
 
     /**
-     * Also fires when setNotificationChecked changes the state in code, because CompoundButton
-     * notifies its listener on any actual change.
+     * Called for every change of the switch. Changes made by setNotificationChecked are ignored;
+     * user toggles are collected and only the value the switch rests on is reported, and only
+     * when it differs from the state the presenter already knows.
      */
     @OnCheckedChanged(R.id.sc_cdf_Notifications)
     public void onNotificationCheckedChange(boolean isChecked) {
-        getPresenter().onNotificationChangeClicked(isChecked);
+        if (mApplyingNotificationState) {
+            return;
+        }
+        mPendingNotificationState = isChecked;
+        mHasPendingNotificationChange = true;
+        mNotificationHandler.removeCallbacks(mNotificationReport);
+        mNotificationHandler.postDelayed(mNotificationReport, NOTIFICATION_REPORT_DELAY_MS);
+    }
+
+    private void reportNotificationChange() {
+        mNotificationHandler.removeCallbacks(mNotificationReport);
+        if (!mHasPendingNotificationChange) {
+            return;
+        }
+        mHasPendingNotificationChange = false;
+        if (mHasNotificationState && mLastNotificationState == mPendingNotificationState) {
+            // The user toggled back to the state the presenter already has.
+            return;
+        }
+        mHasNotificationState = true;
+        mLastNotificationState = mPendingNotificationState;
+        getPresenter().onNotificationChangeClicked(mPendingNotificationState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toggle still waiting for the delay is reported now instead of being lost.
+        reportNotificationChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,9 +182,18 @@
 
     @Override
     public void setNotificationChecked(boolean checked) {
-        // If this changes the state, onNotificationChangeClicked runs too; if the state is
-        // unchanged, no callback fires.
-        mScCdfNotifications.setChecked(checked);
+        // The presenter's state replaces any toggle still waiting to be reported, and the switch
+        // change made here is not reported back through onNotificationChangeClicked.
+        mNotificationHandler.removeCallbacks(mNotificationReport);
+        mHasPendingNotificationChange = false;
+        mHasNotificationState = true;
+        mLastNotificationState = checked;
+        mApplyingNotificationState = true;
+        try {
+            mScCdfNotifications.setChecked(checked);
+        } finally {
+            mApplyingNotificationState = false;
+        }
     }
 
     @Override
